The nickname editor fails badly when something is off. If the layout lacks the nick field, the save button or the error hint, or has the wrong widget type there, callers get a bare NullPointerException or ClassCastException that names nothing. The same happens when the view is requested while the fragment has no view, or when an error is shown before the view is set up. A blank error message shows an empty but visible hint for three seconds. Failures should name the missing or wrong view and the broken call order, and a blank message should simply clear the hint.

The fragment gives the presenter three views: the nick field, the save button and the error hint. It looks each one up with `getView().findViewById(...)`, and casts the hint and the nick field. `initView` casts the hint to TextView and caches it in `errorHintView`. `getNickNameEdit` casts `et_nick_name` to EditText. `getSaveButton` returns `btn_nick_save` without checking it. `showToast` uses `errorHintView` directly. It shows the hint, sets the text, removes any pending 4884 and posts a new 4884 for 3000 ms.

Each of these can fail, and none of the failures says why. If `getView()` is null, because the call comes before the view exists or after it is torn down, the `findViewById` call throws a NullPointerException with no message. If the layout has no view with the id, `getNickNameEdit` hands null to the caller. The NullPointerException then shows up in the presenter or in a test calling `getNickNameEdit().setText(...)`, far from its cause. If someone changes the widget type in the layout, the cast throws a ClassCastException that names two classes but not the id or the screen. If the presenter calls `showToast` before `initView` has run, `errorHintView.setVisibility` throws a plain NullPointerException. The field comment already admits that dependency.

The blank message is a separate gap. Call `showToast("")` today and the hint turns VISIBLE with empty text, so the screen shows an empty error area. A 4884 is then queued for 3 s, which hides the nothing it showed. With `showToast(null)` the TextView shows nothing as well, with the same effect. A presenter that signals "no error" with an empty string probably expects the hint to go away, not to reserve blank space for three seconds.

For the lookups I want one private helper that every lookup goes through. It takes the id, a readable id name and the expected class. It returns the typed view, or throws an IllegalStateException whose message says which case applies. One case is that the fragment has no view, so the call came before onCreateView or after onDestroyView. Another is that `fragment_zone_edit_nick` has no view with that id name. The last is that the view has the wrong class, with the actual and expected class names. IllegalStateException fits because each case is a wrong fragment state or a wrong layout, not a bad argument from the caller. `type.isInstance` and `type.cast` keep it free of unchecked casts. `getSaveButton` passes `View.class`, so only the missing-view and no-root checks apply to it. Its return type and behaviour for a correct layout stay as they are.

I thought about fixing each call site on its own with null checks and try/catch around the casts. That would copy the same three checks and messages into three methods. Letting the methods keep returning null would also push the failure onto the presenter again. One helper keeps the messages the same everywhere. It is a lookup over this screen's own three ids, not a general utility.

For `showToast` the check comes first. If `errorHintView` is null, I throw an IllegalStateException. The message says `showToast` ran before `initView` cached `tv_error_hint`, and it includes the text that was meant to be shown, so the lost error can be found from the stack trace. I fail here rather than silently dropping the message, because a dropped error message is exactly the kind of fault this screen should make visible.

Next, a null or whitespace-only text is treated as "clear the hint". I remove any pending 4884 and call `hideErrorHint`, which sets the hint GONE and clears its text, then return. Removing 4884 matters: if an earlier error is still on screen, its pending message would otherwise fire later and hide it again, which is harmless but pointless. More importantly, the hint should go away now, not after 3 s. A non-blank message keeps the current path exactly: visible, set text, remove 4884, post 4884 after 3000 ms. The restart behaviour the existing comment describes still holds.

Two examples. First, `showToast("")` with the view ready. Today the hint is VISIBLE with text "" and a 4884 is due at 3 s. Afterwards the hint is GONE, its text is "", and no 4884 is pending. Second, `showToast("昵称不能为空")` before `initView`. Today that is a NullPointerException from `setVisibility` with no message. Afterwards it is an IllegalStateException whose message names `showToast`, the text and `tv_error_hint`. `showToast("x")` at 0 s and again at 2 s still leaves one 4884 due at 5 s.

Callers that use a correct layout after the view exists see no difference. The tests call `getNickNameEdit()` on started fragments and still get the same EditText, so `setText` and `getHint()` behave as before. The handler calls `hideErrorHint` only after `showToast` has posted 4884. That can only happen once `errorHintView` is set, so `hideErrorHint` needs no new check.

Comments have to follow. The header says `showToast` posts 4884 after 3 s. That is now true only for a non-blank text, so the header gets a sentence about blank messages and about the named IllegalStateException for a missing view or a call before `initView`. The field comment on `errorHintView` says `showToast` needs `initView`. It should now say that calling it earlier fails with a message instead of a NullPointerException. `finishDelayed` and `onDestroy` stay untouched. They do not depend on any view, and their comments stay true.

A test should check four things. `showToast("")` and `showToast(null)` leave the hint GONE and empty. A blank call after a real error hides that error at once. `showToast` before `initView` throws IllegalStateException with `tv_error_hint` in the message. The existing nickname tests still pass unchanged, which confirms the lookup path returns the same views for the real layout.

@@ -2,7 +2,10 @@
  * Shows the nickname editor and lets ZoneEditNickPresenter drive it through the edit field, the
  * save button, an error hint and a delayed finish. The fragment's arguments go to the presenter
  * unchanged. A Handler owned by the fragment does the timing: showToast posts message 4884 after 3
- * s, and finishDelayed posts message 292 after the given delay. hideErrorHint is the
+ * s for a non-blank text, while a null or blank text hides the hint at once and drops any pending
+ * 4884. finishDelayed posts message 292 after the given delay. A missing or mistyped view in the
+ * layout, a lookup without a fragment view, or showToast before initView fails with an
+ * IllegalStateException that names the view or the call. hideErrorHint is the
  * package-visible method that hides and empties the hint. onDestroy drops every pending message so
  * that neither message fires after the fragment is destroyed.
  */
@@ -33,7 +36,8 @@
     ZoneEditNickPresenter presenter;
 
     /**
-     * Cached in initView, so showToast needs initView to have run.
+     * Cached in initView, so showToast needs initView to have run; calling it earlier fails with an
+     * IllegalStateException naming tv_error_hint instead of a bare NullPointerException.
      */
     private TextView errorHintView;
 
@@ -51,7 +55,7 @@
 
     @Override
     protected void initView() {
-        errorHintView = (TextView) getView().findViewById(R.id.tv_error_hint);
+        errorHintView = requireLayoutView(R.id.tv_error_hint, "tv_error_hint", TextView.class);
         presenter.setView(this);
     }
 
@@ -77,16 +81,27 @@
 
     @Override
     public EditText getNickNameEdit() {
-        return (EditText) getView().findViewById(R.id.et_nick_name);
+        return requireLayoutView(R.id.et_nick_name, "et_nick_name", EditText.class);
     }
 
     @Override
     public View getSaveButton() {
-        return getView().findViewById(R.id.btn_nick_save);
+        return requireLayoutView(R.id.btn_nick_save, "btn_nick_save", View.class);
     }
 
     @Override
     public void showToast(String text) {
+        if (errorHintView == null) {
+            throw new IllegalStateException("ZoneEditNickFragment: showToast(\"" + text
+                    + "\") called before initView cached tv_error_hint");
+        }
+        if (text == null || text.trim().length() == 0) {
+            // A blank message would leave an empty but visible hint on screen for 3 s; hide any
+            // hint that is showing right away and drop its pending 4884 instead.
+            handler.removeMessages(4884);
+            hideErrorHint();
+            return;
+        }
         errorHintView.setVisibility(View.VISIBLE);
         errorHintView.setText(text);
         // Removing a pending 4884 first makes repeated errors restart the 3 s delay instead of
@@ -102,6 +117,28 @@
     void hideErrorHint() {
         errorHintView.setVisibility(View.GONE);
         errorHintView.setText("");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("ZoneEditNickFragment: " + idName
+                    + " requested while the fragment has no view (before onCreateView or after onDestroyView)");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ZoneEditNickFragment: layout fragment_zone_edit_nick has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ZoneEditNickFragment: view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
